The list query over addthundercurrencytouserlog can only be narrowed by whole days. A fromdate or todate that already carries a time still gets a second time appended, so the comparison with operatetime uses malformed text. Support staff tracing one top-up need a narrower window than a day.

Let both bounds optionally carry a time after the day, separated by a space or a T, given to the hour, minute or second, with one- or two-digit hours. A todate should include the whole hour or minute it names, just as a plain day includes the whole day. Plain days must behave exactly as today.

The list query builds its operatetime range from two strings on the data object, fromdate and todate. For the first it appends the given text followed by 00:00:00, for the second the given text followed by 23:59:59. The comment above these conditions says so openly: only a date is taken, and a todate covers everything stamped up to the last second of that day.

That works as long as the caller passes a bare day. Nothing in those lines looks at the text, though, so the day's edge is appended whether or not a time is already there. The finest window the query can express is therefore one calendar day, and a caller who tries to be more precise gets a literal with two times in it.

Take a fromdate of 2012-05-01 08:30 and a todate of 2012-05-01 09:15. Today the conditions compare operatetime with '2012-05-01 08:30 00:00:00' and '2012-05-01 09:15 23:59:59'. Neither is a proper timestamp. Whether the database rejects it, cuts it short or compares it as text depends on the server and its settings, and none of those outcomes is something a caller should rely on.

What I want is for the appended part to depend on what is missing. If the text is only a day, the whole edge is missing and gets appended as now. If the text has an hour and a minute, only the seconds are missing. With the same two inputs the conditions then become operatetime >= '2012-05-01 08:30:00' and operatetime <= '2012-05-01 09:15:59', which is the three-quarter-hour window that was asked for, with the last minute included.

The two edges, 00:00:00 and 23:59:59, already contain the right filler for every precision. A time given to the hour is two characters long, to the minute five, to the second eight. Taking the edge from that position onward yields exactly the missing tail: ':59:59' for an hour as upper bound, ':59' for a minute, and nothing for a full time. One helper with the edge as a parameter therefore serves both bounds, and there is no branch per precision to keep in step.

The inclusive reading of todate follows from the rule that is already there. A day as upper bound means the entire day, so a minute as upper bound should mean the entire minute, and an hour the entire hour. Filling with zeros instead would make 09:15 stop at the first second of that minute and quietly drop rows a reader of the screen expects. A caller who wants the exact second can still give the seconds.

I considered parsing the values with SimpleDateFormat and formatting them back. That would force me to decide which day formats are legal, and any day text which works today but falls outside my list would start to fail or change. The class passes the day through untouched, and I prefer to keep it that way. A pattern that recognises only a trailing time leaves the day part alone, whatever its notation.

Separate time fields on the data object would be another route, but they would mean changing the value class and every place that fills it. Extending what the existing two strings accept keeps the method signature and the object as they are, and a caller opts in simply by passing a longer string.

The pattern expects a day without a space or a T in it, then one space or T, then the time. The T matters because browser date-time inputs and ISO style text use it; the result is always written with a space, so both spellings give the same condition. A one-digit hour is padded with a zero first. Without that, the length of the time would no longer line up with the edge, and 9:15 would be completed wrongly. As a todate, 2012-05-01T9 therefore becomes 2012-05-01 09:59:59.

Everything the pattern does not recognise falls back to the present behaviour: the text, a space and the full edge. For 2012-05-01 as a todate that is 2012-05-01 23:59:59, character for character what is produced now. A day with a trailing blank also fails to match and keeps its current result. So does a time with fractions of a second, which remains unsupported; I do not want to guess at the precision of the operatetime column, and that would have to be checked first.

I do not validate the numbers. A time such as 25:00 is completed and handed to the database, just as an impossible day is handed over today. Likewise a fromdate later than the todate still produces two conditions that no row can meet. Rejecting such input would introduce a new kind of failure in a method that has none for these fields, and that is a separate decision.

The escaping stays where it is in the chain, as the outermost step around each value. The completed text goes through escapeSql as a whole, and since the appended edges contain neither quotes nor backslashes, the result for a plain day is unaffected by whether the edge is added before or after. The isNotEmpty checks in front of both conditions also remain, so the helper never receives null or an empty string.

Three comments need attention. The one above the range conditions would become false, because a date is no longer the only thing taken. The method comment should tell callers which forms are accepted, since that is the only place they would look. The summary at the head of the file describes the list queries in general, and one sentence there about the range is enough.

A test should pin down the plain day first, for both bounds, because that is the behaviour existing callers probably depend on. Then it should cover each precision for each bound, the T separator, the one-digit hour, and one unrecognised value to fix the fallback. The most telling check against real rows is a record stamped at 09:15:59 with a todate of 09:15, which must be found, and one at 09:16:00, which must not.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of the addthundercurrencytouserlog table through the inherited base DAO
  * helpers. Single lookups go by seqid or orderid and accept only a unique match. List queries
- * count first, then fetch rows with optional sort and limit from the paging object.
+ * count first, then fetch rows with optional sort and limit from the paging object. The
+ * operatetime range of a list query may be given by day, or down to the hour, minute or second.
  */
 package com.cyvolio.card.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvolio.card.vo.Addthundercurrencytouserlog;
 import com.cyvolio.common.util.PagedFliper;
@@ -13,6 +17,18 @@
  * 迅雷币充值成功的存量有序表dao
  */
 public class AddthundercurrencytouserlogDaoImpl extends BaseDao implements IAddthundercurrencytouserlogDao {
+
+	/** First second of a day, completes a fromdate. */
+	private static final String DAY_START = "00:00:00";
+
+	/** Last second of a day, completes a todate. */
+	private static final String DAY_END = "23:59:59";
+
+	/**
+	 * A range bound that carries a time: the day, a space or T, the hour, and optionally minutes
+	 * and seconds. The day is not checked any further.
+	 */
+	private static final Pattern TIMED_BOUND = Pattern.compile("([^ T]+)[ T](\\d{1,2})((?::\\d{2}){0,2})");
 
 	/**
 	 * A positive seqid short-circuits to the id fetch. Otherwise orderid filters, and the row is
@@ -46,6 +62,10 @@
 	/**
 	 * Counts before fetching: a zero count returns Sheet.EMPTY and skips the row query, and the
 	 * count feeds limitsql when a fliper is given.
+	 *
+	 * fromdate and todate limit operatetime, both inclusive. Each is a day, optionally followed by
+	 * a space or T and a time given as HH, HH:mm or HH:mm:ss. A todate covers the whole of the
+	 * day, hour or minute it names.
 	 */
 	public Sheet<Addthundercurrencytouserlog> queryAddthundercurrencytouserlog(Addthundercurrencytouserlog data, PagedFliper fliper) {
 		String sql = "select * from addthundercurrencytouserlog";
@@ -70,14 +90,17 @@
 				where.append(" and channelno = '").append(escapeSql(data.getChannelno())).append("' ");
 			}
 
-			// Only a date is taken for fromdate and todate, so 00:00:00 and 23:59:59 are appended
-			// to compare against operatetime. A todate D thus includes every row stamped up to D
-			// 23:59:59.
+			// fromdate and todate may leave out the time or its last parts. What is missing is
+			// filled from 00:00:00 for fromdate and from 23:59:59 for todate. A todate D thus
+			// includes every row stamped up to D 23:59:59, and a todate D 09:15 every row up to
+			// D 09:15:59.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and operatetime >= '").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				String from = completeBound(data.getFromdate(), DAY_START);
+				where.append(" and operatetime >= '").append(escapeSql(from)).append("' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and operatetime <= '").append(escapeSql(data.getTodate())).append(" 23:59:59' ");
+				String to = completeBound(data.getTodate(), DAY_END);
+				where.append(" and operatetime <= '").append(escapeSql(to)).append("' ");
 			}
 
 			if (isNotEmpty(data.getOrderid())) {
@@ -134,4 +157,26 @@
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Fills up a range bound to the second with the matching tail of dayEdge, which is DAY_START
+	 * or DAY_END. With DAY_END, 2012-05-01 gives 2012-05-01 23:59:59 and 2012-05-01T9:15 gives
+	 * 2012-05-01 09:15:59. Text without a recognised time is taken as a day and gets all of
+	 * dayEdge.
+	 */
+	private static String completeBound(String value, String dayEdge) {
+		Matcher timed = TIMED_BOUND.matcher(value);
+		if (!timed.matches()) {
+			return value + " " + dayEdge;
+		}
+
+		String hour = timed.group(2);
+		if (hour.length() == 1) {
+			// Two digits are needed for the time to line up with dayEdge.
+			hour = "0" + hour;
+		}
+
+		String time = hour + timed.group(3);
+		return timed.group(1) + " " + time + dayEdge.substring(time.length());
+	}
 }
